Gym markers are tracked in a single static lookup shared by every map in the app, and nothing is ever taken out of it. When a screen finishes, its markers stay referenced. Centering a new map can open the info window of a marker that belongs to an old map. A second gym at the same coordinates silently drops the first from tracking. Screens also have no way to wipe the gym markers they placed before placing a new set. Markers should be tracked per map, and a screen should be able to clear its own gym markers, including any whose icons are still downloading.

Today every marker that setupMarkerAndInfoWindows places goes into one static HashMap keyed by LatLng, called markerMap. Its own comment says that entries are only ever added. The map is shared across the whole process. LocationActivity, SearchScreenActivity and ContactUsActivity all place markers through this class, so markers from every screen the user has opened pile up in one place. Each Marker keeps whatever it refers to internally alive for as long as the process lives.

The sharing is also a correctness problem, not just a memory one. setCenter with the annotation flag looks the position up in markerMap and calls showInfoWindow on whatever it finds. Nothing ties that marker to the googleMap argument. Suppose the location screen added a marker at 40.8, -73.95 on map A and was then closed. A later screen with map B then calls setCenter(activity, mapB, 40.8, -73.95, true) before or without placing its own marker there. The lookup returns map A's marker. The info window is asked to open on a map that is no longer on screen, and map B shows nothing. Under the new tracking, the lookup for map B finds no entry and simply does nothing, which is the honest result.

The third gap is duplicates. Two gyms at identical coordinates put the same LatLng key, so the second put replaces the first. The first marker is still on the map but is no longer reachable through this class. That did not matter while nothing was ever removed. It matters as soon as removal exists, because an untracked marker could never be removed.

The root cause is that the registry is neither scoped to a map nor complete. So I am replacing markerMap with a registry keyed by GoogleMap, whose value is a small private holder. The holder keeps a Map from LatLng to a List of markers, plus an integer generation. Keying by the map object scopes every lookup to the map that is actually being centred. Keeping a list per position means that every marker placed is tracked. The lookup returns the last element of the list, which keeps today's visible rule that the later marker wins when setCenter opens an info window.

For the outer map I use a WeakHashMap. GoogleMap probably keeps identity equality, so two maps never collide. A map that nobody holds any more can then drop out of the registry without every screen having to remember to clean up. The markers in the value probably do not point back at the GoogleMap wrapper itself, so the weak key should really be released. I am not relying on that alone, though. The feature also needs an explicit way to clear a map's markers. For example, a search screen that redraws results needs to remove the previous pins, and today it would have to clear the whole map and lose anything else on it.

So there is a public clearMarkers(GoogleMap). It calls remove on every tracked marker of that map, including duplicates at the same position, and then empties the holder. Markers added by other code are untouched, and so are markers on other maps. It has to be public and named, because screens call it. I also expose findMarker(GoogleMap, lat, lon). setCenter uses it internally, and tests or screens can ask whether a gym pin exists at exact coordinates. It returns null for a null map, for an untracked map or for an unknown position.

The asynchronous path needs the most care. When an icon URL is present, setupMarkerAndInfoWindows starts SetupMarkerAndInfoWindowsFromUrl and returns. The marker appears only when onPostExecute calls back into setupMarkerAndInfoWindows with the downloaded bitmap. If a screen clears its markers while a download is in flight, that marker would reappear afterwards and would not belong to the new set. The generation counter solves this without cancelling tasks. The task records the map's generation in its constructor. clearMarkers increments the generation. onPostExecute adds the marker only if the activity is still alive and the map's generation is unchanged.

A map that was never cleared reports generation zero whether or not it has an entry yet. A download that starts before the first marker and ends after it therefore still goes through. Only an intervening clear makes it stale.

I considered cancelling the pending tasks from clearMarkers instead. That would mean keeping a list of live tasks per map and depending on how MiGymAsyncTask handles cancellation, which I would still have to check. The counter is a single int compare and fits the way onPostExecute already bails out when the context is gone. I also considered a bare Map<GoogleMap, Map<LatLng, Marker>> with no list. That keeps the duplicate-loss problem and makes clearMarkers leave stray pins behind, so the list is worth the extra level.

Some things must stay as they are. The four-argument setCenter, used by ContactUsActivity, never touched markers and is not changed. The five-argument setCenter keeps the same camera moves at zoom 16 and 7. It also keeps the exact-coordinate rule, so a position that differs by rounding still finds nothing. The isEmpty pre-check goes away, because the lookup handles the empty case itself. setupMarkerAndInfoWindows still skips tracking when addMarker returns null. The test that places a gym on a map and then centres on 40.8, -73.95 on the same map still opens the info window, because the marker is found under that same map.

The comments have to follow the change. The class doc no longer claims that the marker lookup is shared by every map. The registry comment describes per-map grouping, duplicates and clearing. The onPostExecute comment and step 1 of the setupMarkerAndInfoWindows doc now mention the cleared-map case. The comment in setCenter now says the marker must be on this same map.

On threading, all registry access happens from setupMarkerAndInfoWindows, from setCenter's runOnUiThread block, from onPostExecute, and from clearMarkers and findMarker when screens call them. These all probably run on the main thread, as addMarker already requires, so a plain WeakHashMap without locking is enough. I say that clearMarkers must be called on the UI thread. The task constructor reads the generation on the caller's thread, which is the same thread that calls setupMarkerAndInfoWindows.

Take a second example. Gyms X and Y are both at 51.5, -0.12 on map A. Today, after both are placed, markerMap holds only Y's marker, and nothing can reach X's. With the new registry, the list for that position holds X then Y, and findMarker returns Y, so setCenter behaves the same as before. clearMarkers(A) removes both pins from the map, drops the list for that position and raises A's generation to 1. A third gym whose icon download began before the clear then finishes with a recorded generation of 0, and its marker is not added.

A test should pin down several things. setCenter on map B does not open a marker placed on map A. After clearMarkers, both markers at one position have had remove called and findMarker returns null. findMarker returns the last of two markers at the same coordinates. A download task created before clearMarkers adds nothing when it completes, while one created after the clear still adds its marker.

@@ -39,13 +39,15 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Static helpers for gym markers and info windows. The marker lookup map and icon cache are
- * static, so they are shared by every map in the process.
+ * Static helpers for gym markers and info windows. The icon cache is static, so it is shared by
+ * every map in the process. Markers are tracked separately for each map.
  */
 public class MapUtils {
 
@@ -54,11 +56,92 @@
     }
 
     /**
-     * Markers are keyed by exact LatLng. Two gyms at identical coordinates share one entry, and
-     * the later marker replaces the earlier one. Entries are only ever added and never removed.
-     */
-    private static final Map<LatLng, Marker> markerMap = new HashMap();
+     * Markers are tracked per map, so a lookup on one map never finds a marker that was added to
+     * another map. Within a map they are grouped by exact LatLng. Two gyms at identical
+     * coordinates are both kept, and lookups return the one added last. A map's markers are
+     * dropped by clearMarkers, and the outer map holds its keys weakly so a map that is no longer
+     * used does not keep its markers alive through this class.
+     */
+    private static final Map<GoogleMap, MapMarkers> markersByMap = new WeakHashMap<>();
     private static final String TEXT_DIRECTIONS = "Directions";
+
+    /**
+     * The markers this class has added to one map, plus a generation number that clearMarkers
+     * raises. A marker whose icon is still downloading remembers the generation it started in,
+     * and is dropped if the map has been cleared since.
+     */
+    private static final class MapMarkers {
+        private final Map<LatLng, List<Marker>> byPosition = new HashMap<>();
+        private int generation;
+    }
+
+    private static MapMarkers markersFor(GoogleMap googleMap) {
+        MapMarkers markers = markersByMap.get(googleMap);
+        if (markers == null) {
+            markers = new MapMarkers();
+            markersByMap.put(googleMap, markers);
+        }
+        return markers;
+    }
+
+    private static int currentGeneration(GoogleMap googleMap) {
+        MapMarkers markers = markersByMap.get(googleMap);
+        return markers == null ? 0 : markers.generation;
+    }
+
+    private static void trackMarker(GoogleMap googleMap, LatLng position, Marker marker) {
+        Map<LatLng, List<Marker>> byPosition = markersFor(googleMap).byPosition;
+        List<Marker> atPosition = byPosition.get(position);
+        if (atPosition == null) {
+            atPosition = new ArrayList<>();
+            byPosition.put(position, atPosition);
+        }
+        atPosition.add(marker);
+    }
+
+    /**
+     * Returns the marker added last at exactly the given coordinates on the given map
+     *
+     * @param googleMap - Map the marker was added to
+     * @param lat       - Latitude of the marker
+     * @param lon       - Longitude of the marker
+     * @return {@link Marker} - The marker, or null if there is none
+     */
+    public static Marker findMarker(GoogleMap googleMap, double lat, double lon) {
+        if (googleMap == null) {
+            return null;
+        }
+        MapMarkers markers = markersByMap.get(googleMap);
+        if (markers == null) {
+            return null;
+        }
+        List<Marker> atPosition = markers.byPosition.get(new LatLng(lat, lon));
+        if (atPosition == null || atPosition.isEmpty()) {
+            return null;
+        }
+        return atPosition.get(atPosition.size() - 1);
+    }
+
+    /**
+     * Removes every gym marker this class added to the given map, including markers that share
+     * coordinates. Markers whose icons are still downloading are not added once they arrive.
+     * Markers added to the map by other code are left alone. Must be called on the UI thread.
+     *
+     * @param googleMap - Map to clear the gym markers from
+     */
+    public static void clearMarkers(GoogleMap googleMap) {
+        if (googleMap == null) {
+            return;
+        }
+        MapMarkers markers = markersFor(googleMap);
+        for (List<Marker> atPosition : markers.byPosition.values()) {
+            for (Marker marker : atPosition) {
+                marker.remove();
+            }
+        }
+        markers.byPosition.clear();
+        markers.generation++;
+    }
 
     /**
      * Asks the user for confirmation and then opens the location in a maps application.
@@ -152,6 +235,11 @@
         private final WeakReference<Context> context;
 
         /**
+         * The clear generation of the map when the download started
+         */
+        private final int generation;
+
+        /**
          * Creates a new instance of this class with all the required variables
          *
          * @param iconUrl         - The resource URL of the gym location
@@ -169,6 +257,7 @@
             this.backgroundColor = backgroundColor;
             this.mMap = mMap;
             this.context = new WeakReference<>(context);
+            this.generation = currentGeneration(mMap);
         }
 
         @Override
@@ -199,8 +288,9 @@
         @Override
         protected void onPostExecute(String result) {
             Context mContext = context.get();
-            // If the activity has been collected, no marker is added at all.
-            if(mContext != null) {
+            // If the activity has been collected, or the map's markers were cleared while the
+            // icon was downloading, no marker is added at all.
+            if(mContext != null && generation == currentGeneration(mMap)) {
                 // The icon URL is passed as null so the call takes the drawing branch and cannot
                 // start another download. Favourites are null, so a downloaded-icon failure always
                 // falls back to the plain, non-favourite pin.
@@ -337,13 +427,11 @@
             ((Activity) context).runOnUiThread(() -> {
                 LatLng position = new LatLng(lat, lon);
 
-                // The info window opens only if a marker was stored at exactly these coordinates.
-                // A position that differs by any rounding finds nothing.
-                if (!markerMap.isEmpty()) {
-                    Marker marker = markerMap.get(position);
-                    if (marker != null) {
-                        marker.showInfoWindow();
-                    }
+                // The info window opens only if a marker was added to this same map at exactly
+                // these coordinates. A position that differs by any rounding finds nothing.
+                Marker marker = findMarker(googleMap, lat, lon);
+                if (marker != null) {
+                    marker.showInfoWindow();
                 }
 
                 // An annotation zooms to street level at 16. Otherwise the map zooms out to 7 for
@@ -358,7 +446,8 @@
     }
 
     /**
-     * 1. If the crest icon URL is retrieved, a {@link SetupMarkerAndInfoWindowsFromUrl} task loads the icon and calls this method again.
+     * 1. If the crest icon URL is retrieved, a {@link SetupMarkerAndInfoWindowsFromUrl} task loads the icon and calls this method again,
+     *    unless the map's markers were cleared in the meantime.
      * 2. Otherwise, if no marker icon is given, a {@link Bitmap} gets colored using the location pin and brand color.
      * 3. Creates a new {@link InfoWindowModel} object and sets the object's Longitude, Latitude, and locationName values.
      * 4. A Marker is added to the  {@link GoogleMap} that tethers the {@link LatLng} position, title and icon.
@@ -427,7 +516,7 @@
 
             if (marker != null) {
                 marker.setTag(infoWindowModel);
-                markerMap.put(position, marker);
+                trackMarker(mMap, position, marker);
             }
 
             // The adapter is per map, so each call replaces the previous one. The last call's
